The loan tests spell out the same sample loan, 1,000,000 yuan over 30 years at 4.9 %, separately for the commercial form and the early-repayment form. State it once, so that the two cannot drift apart unnoticed. Every existing check and typed value stays as it is.

Both form builders end their input the same way. After the bare "." amount has been tried, each types "100" into etLoansMoney, picks 30 years in spinnerCommercialYear and types "4.9" into etLPR. The three statements match in ids, values and order. Nothing says that the two loans are meant to be the same one, yet the early-repayment results are probably worked out from the plain commercial loan. Someone who changes the rate in one builder could easily miss the other.

I want the loan to be a single step that both builders call on their form. An extension on Activity suits this, because type and years are already called on the form in that way, and the calls then read like the lines around them. Three shared constants would name the values but still leave the same three statements in both places. Merging the builders would be worse. The commercial one checks the "." amount with assertEmptyAmountDialog, while the early-repayment one only asserts that no activity was started, and it then goes on to the date picker. Those differences matter and should stay visible where they are.

The order has to hold: the valid amount must come after the "." check, and the early-repayment date must still be picked after the loan is filled in. With the call standing exactly where the three statements stand now, both hold. For the commercial form the fields receive "100", 30 and "4.9" today, and they receive the same through the shared step. The early-repayment form gets the same three inputs before tvRepaymentTime1 is pressed, just as it does now.

The figures in the comment on commercialForm should move to the shared step, since that is where they will be decided; the comment left behind only needs to say that the form has this loan filled in. No new test is needed, because the behaviour under test does not change. The existing assertions on both forms should pass untouched, and if one failed, that would mean the inputs had changed.

@@ -66,7 +66,14 @@
         assertNull(shadowOf(form).nextStartedActivity)
     }
 
-    /** The commercial form with 1,000,000 yuan over 30 years at 4.9 %. */
+    /** Fills in the loan that both forms below share: 1,000,000 yuan over 30 years at 4.9 %. */
+    private fun Activity.typeSharedLoan() {
+        type(R.id.etLoansMoney, "100")
+        years(R.id.spinnerCommercialYear, 30)
+        type(R.id.etLPR, "4.9")
+    }
+
+    /** The commercial form with the shared loan filled in. */
     private fun commercialForm(): LightConversionActivity {
         val form = openLightConversion(FuncType.FUNCTYPE_BUSINESS_LOAN)
         form.press(R.id.tvCommercialStart)
@@ -75,9 +82,7 @@
         form.type(R.id.etLoansMoney, ".")
         form.press(R.id.tvCommercialStart)
         assertEmptyAmountDialog(form)
-        form.type(R.id.etLoansMoney, "100")
-        form.years(R.id.spinnerCommercialYear, 30)
-        form.type(R.id.etLPR, "4.9")
+        form.typeSharedLoan()
         return form
     }
 
@@ -187,9 +192,7 @@
         form.type(R.id.etLoansMoney, ".")
         form.press(R.id.tvCommercialStart)
         assertNull(shadowOf(form).nextStartedActivity)
-        form.type(R.id.etLoansMoney, "100")
-        form.years(R.id.spinnerCommercialYear, 30)
-        form.type(R.id.etLPR, "4.9")
+        form.typeSharedLoan()
         // the early repayment a year after the first one (this month)
         form.press(R.id.tvRepaymentTime1)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
